The receiving-code screen overwrites a seller's saved Alipay or WeChat code without asking. Tapping upload opens the gallery straight away, even when the shown pay type already has a code that buyers are using. Also, the pay type is only decided when the trade password is entered, so swiping the pager during the upload saves the image under the other pay type. Upload should ask before it replaces an existing code, naming the pay type. The image should then be saved under the pay type that was shown when upload was tapped, even if the page changes or the screen is rebuilt.

Today the upload flow has no memory of its own. The tv_upload case in onClick builds an ACTION_PICK intent and starts it with the GALLERY code. onActivityResult copies the pick into the cache and hands it to uploadFilePresenter. Only in onUploadSuccess, inside the PwdPopup listener, is the pay type chosen: viewPager.getCurrentItem() == 0 gives "ALIPAY", and anything else gives "WECHAT". That check runs when the password is entered, not when the user tapped upload. The screen also never looks at what is already saved before it replaces it. onFindUserSuccess loads both urls into the image views, but it does not keep them anywhere the upload path could read.

So there are two gaps, and they share one cause. The first is that a seller with a working Alipay code can replace it with one mistaken tap and a gallery pick, and nothing warns them. The second is that the target pay type is read late. The upload goes out on OkHttp's thread, and the popup waits for input, so the user has time to swipe. Suppose they tap upload on page 0, pick an Alipay image, and swipe to the WeChat tab while it uploads. Entering the password then calls settingQRCode("WECHAT", url, pwd), and the Alipay image becomes the WeChat code.

The feature I want is a confirmation before replacing an existing code, and the prompt names the pay type. Once the prompt says "Alipay", the save must go to Alipay. The two parts can't be split, so the pay type has to be fixed when the user taps upload, or answers the prompt, and read from there in onUploadSuccess.

For the saved state I keep two things. The first is a savedUrls array in page order, filled in onFindUserSuccess next to the Glide loads. The second is a pendingPayType string set just before the gallery opens. I also add two arrays, PAY_TYPES and PAY_NAMES, indexed by pager position. They put the mapping that onUploadSuccess used to hard-code in one place. The "ALIPAY" and "WECHAT" strings sent to the server stay exactly as they were.

The tv_upload case now calls a confirmUpload(position) helper with the current item. If TextUtils.isEmpty(savedUrls[position]) is true, it goes straight to pickImage. Otherwise it shows an XPopup asConfirm, and the confirm listener calls pickImage with that same position. XPopup is already the popup library here, and the position is captured in the lambda, so a swipe while the prompt is open does not move the target. pickImage sets pendingPayType and then builds the same ACTION_PICK intent as before, with the same GALLERY code. I move the existing comment about ACTION_PICK along with it.

I considered two other ways. One is to disable the pager's swiping while an upload is pending. That fixes the wrong target but still gives no warning, and it fights the tab click handlers that call setCurrentItem. The other is to read the page in onActivityResult instead of onUploadSuccess. That narrows the window but does not close it, because the upload itself is asynchronous. Fixing the type at the tap is the only choice that matches what the prompt just told the user.

The gallery is another app, so the process can be killed while it is in front. On return, onCreate runs again and the field is lost. I save pendingPayType in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Android calls that after onStart and before it delivers onActivityResult, so the value is back in time. I add a pendingPayType == null check to the early return in onActivityResult. In practice the field is always set when the GALLERY code comes back. The check just makes sure no image is ever uploaded without a known target, instead of guessing from the page. I update the comment on that return to match.

Some edge cases. Before the first profile load arrives, savedUrls holds nulls, so an early tap opens the gallery without a prompt. That is the same behaviour as today, and there is nothing known to replace. An empty string from the server counts as "not set" because of TextUtils.isEmpty. After settingSuccess, findUser runs again, and onFindUserSuccess refreshes savedUrls. A second upload to the same pay type in the same session is therefore prompted. pendingPayType is not cleared after a save. The next tap always overwrites it before the gallery opens, so a stale value can only reach onUploadSuccess through an upload that this screen started.

Two examples with values. First, a seller has a saved Alipay code, is on page 0 and taps upload. Today the gallery opens at once. With the change, a dialog titled "提示" asks "已设置支付宝收款码，确定要替换吗？", and the gallery only opens on confirm. Second, on page 1 with no WeChat code saved, tapping upload opens the gallery directly as now, and pendingPayType becomes "WECHAT". If the user then swipes to page 0 before entering the password, settingQRCode receives "WECHAT". Today it would receive "ALIPAY".

Several comments become false and need rewriting. The file header says the page index is used when a url is saved. The class javadoc describes upload without the prompt. The javadoc above onUploadSuccess says the pay type comes from the page shown when the password is entered. I rewrite each to describe the fixed pay type and the replace prompt. Nothing visible to other classes changes: skipActivity(MyQRCodeActivity.class) from the release and safety screens opens the same screen, and the binding class still calls onClick.

A test should check these points. The server gets the pay type of the page where upload was tapped, not the page shown at password time. The confirmation appears only when that page's url is non-empty. Cancelling it starts no picker. A GALLERY result after a simulated save and restore of instance state still uploads under the restored pay type. A result with no pending pay type uploads nothing.

@@ -2,7 +2,8 @@
  * Ties three presenters to a two-page image pager: the user presenter fills the pages, the upload
  * presenter turns a picked image into a url, and the QR presenter saves that url. After a save the
  * profile is fetched again, so the page redraws. The page index stands for the pay type, 0 for
- * Alipay and 1 for WeChat, both when images are loaded and when a url is saved. The pages list is
+ * Alipay and 1 for WeChat: images are loaded by it, and a url is saved under the page that was
+ * shown when upload was tapped, not the one shown when the password is entered. The pages list is
  * shared by the adapter and the image loads, so initData must build it before the pager asks for
  * its count.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
 /**
  * The receiving QR codes buyers pay a seller with: page 0 Alipay, page 1 WeChat. Upload picks an
  * image for the shown page, uploads it, asks for the trade password and saves the address as
- * that pay type's QR.
+ * that pay type's QR. If that pay type already has a QR, upload first asks whether to replace it.
  */
 public class MyQRCodeActivity extends BaseActivity<PayEvent> implements UserPresenter.View, UploadFilePresenter.View, SettingQRCodePresenter.View {
 
@@ -55,6 +58,13 @@
      */
     private static final int GALLERY = 121;
     private static final String PWD_KEY = "qrcodePwd";
+    private static final String STATE_PAY_TYPE = "pendingPayType";
+    /**
+     * The pay type sent on save and the name shown in the replace prompt for each pager position:
+     * index 0 Alipay, index 1 WeChat.
+     */
+    private static final String[] PAY_TYPES = {"ALIPAY", "WECHAT"};
+    private static final String[] PAY_NAMES = {"支付宝", "微信"};
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -74,6 +84,16 @@
     UploadFilePresenter uploadFilePresenter;
     SettingQRCodePresenter settingQRCodePresenter;
     Dialog loadingDialog;
+    /**
+     * The saved QR url of each pay type from the last profile load, in page order; null until the
+     * profile arrives, so an upload before that asks nothing.
+     */
+    String[] savedUrls = new String[2];
+    /**
+     * The pay type fixed when upload was tapped; the picked image is saved under it even if the
+     * pager moves before the password is entered.
+     */
+    String pendingPayType;
 
     @Override
     protected int setLayout() {
@@ -147,11 +167,7 @@
         // id added to the annotation without its own case also lands on page 1.
         switch (view.getId()) {
             case R.id.tv_upload:
-                // ACTION_PICK on the external images uri asks a gallery app for one image, and its
-                // answer comes back through onActivityResult under the GALLERY code.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, GALLERY);
+                confirmUpload(viewPager.getCurrentItem());
                 break;
             case R.id.tv_ali:
             case R.id.tv_ali2:
@@ -163,11 +179,35 @@
         }
     }
 
+    /**
+     * Starts an upload for the page at position. When that pay type already has a saved QR the
+     * user is asked first, since saving replaces it; with none saved the gallery opens at once.
+     */
+    private void confirmUpload(int position) {
+        if (TextUtils.isEmpty(savedUrls[position])) {
+            pickImage(position);
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "已设置" + PAY_NAMES[position] + "收款码，确定要替换吗？",
+                () -> pickImage(position)).show();
+    }
+
+    private void pickImage(int position) {
+        pendingPayType = PAY_TYPES[position];
+        // ACTION_PICK on the external images uri asks a gallery app for one image, and its
+        // answer comes back through onActivityResult under the GALLERY code.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, GALLERY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and empty results stop here without a message.
-        if (requestCode != GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes, cancelled picks, empty results and a pick with no pay type fixed
+        // stop here without a message.
+        if (requestCode != GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null
+                || pendingPayType == null) {
             return;
         }
         // The upload presenter takes a File, so the picked uri is first copied into the cache as
@@ -180,6 +220,20 @@
         uploadFilePresenter.uploadFile(file);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this process; keeping the fixed pay type lets the pick still be
+        // saved under it when the screen is rebuilt.
+        outState.putString(STATE_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+    }
+
     /**
      * PayEvent is this screen's event type, but none is handled here; the password arrives through
      * the popup listener instead.
@@ -189,16 +243,17 @@
     }
 
     /**
-     * The pay type is read from the page shown when the password is entered: page 0 gives ALIPAY,
-     * and any other page gives WECHAT.
+     * The pay type is the one fixed when upload was tapped, so moving the pager while the image
+     * uploads or the password popup is open does not change where the url is saved.
      */
     @Override
     public void onUploadSuccess(String url) {
+        String payType = pendingPayType;
         // Upload callbacks arrive on OkHttp's thread.
         // The password comes back through the popup's listener, not as a PayEvent, which a
         // ReleaseActivity below would take as its own.
         runOnUiThread(() -> new XPopup.Builder(this).asCustom(new PwdPopup(this, PWD_KEY, pwd -> settingQRCodePresenter
-                .settingQRCode(viewPager.getCurrentItem() == 0 ? "ALIPAY" : "WECHAT", url, pwd))).show());
+                .settingQRCode(payType, url, pwd))).show());
     }
 
     @Override
@@ -222,7 +277,9 @@
     @Override
     public void onFindUserSuccess(UserBean.DataBean user) {
         // Page 0 gets the Alipay url and page 1 the WeChat url, the same order that the tabs and
-        // the save use.
+        // the save use. The urls are kept so upload can ask before replacing a saved QR.
+        savedUrls[0] = user.getAlipayUrl();
+        savedUrls[1] = user.getWxUrl();
         Glide.with(this).load(user.getAlipayUrl()).into(pages.get(0));
         Glide.with(this).load(user.getWxUrl()).into(pages.get(1));
     }
